In the Louvain card, what a randomization choice means is spread over two if-chains: one picks its label, another its two algorithm settings. A new or changed choice must be handled in both, and a forgotten one gets a null label or silently keeps the previous run's settings. Each choice should be described completely in one place, with labels, order and clustering behaviour unchanged.

NodeOrder has three bare constants, and everything that tells them apart lives in comparisons. Its toString walks through NONE, perLevel and perIteration and ends in return null, which no present constant can reach. In setParameters a second chain tests the same three constants and passes literal booleans to setRandomizeLevel and setRandomizeIteration. Neither chain makes the compiler complain when a constant is missing. A fourth choice added only to the list would have a null label, and in setParameters it would match no branch, so the LouvainClustering instance would keep whichever flags it already had.

The cause is that the facts about a choice are not stored with the choice. I give each constant its label and its two booleans through the enum constructor, so a new choice does not compile until all three are supplied. toString then returns the label, and setParameters reads the two booleans from the selected constant. A switch in each method would be tidier than the chains but would still leave two lists to keep in step. Deriving the flags by comparison, say level is on when the value is not NONE, is shorter, but it hides a rule about future constants in the card. Constant bodies overriding methods would be heavy for three fixed values.

Taking perLevel as an example, the present lines reach the second branch in both places: the label is "each level", the level flag is true and the iteration flag is false. With the new lines the constant is declared with exactly "each level", true, false, and those values come straight back out. For perIteration the label stays "each level + iteration" and both flags are true; for NONE it stays "default node order" and both are false. Both setters are still called on every run, level first, so switching from perIteration back to NONE clears both flags as it does today.

One edge differs. If the dropdown ever returned null, the chain would skip all branches, while reading a field from null throws. The selection probably always holds one of the constants, since this is a fixed list of choices, but that is worth checking against DropdownOptionItem. I would not add a guard here, because silently running with leftover flags is the very weakness I want gone. The constant names and their order stay, so code comparing against them keeps working, and the grouping card that constructs this card with a name and a mediator is unaffected.

The fields can be private, since the enclosing class may read them, which keeps the enum's public face as it is. The comment above the enum says setParameters turns each choice into flags, which stops being accurate, so it has to change too, as does the one above the chain. A test should pin the three labels and, for each choice, the pair of flags that reaches the algorithm, including a change from perIteration to NONE on the same card.

@@ -41,24 +41,27 @@
   }
 
   /**
-   * Choices for the randomization dropdown; setParameters turns each one into two algorithm flags,
-   * and toString gives the label shown in the list.
+   * Choices for the randomization dropdown; each one carries the label shown in the list and the
+   * two algorithm flags that setParameters passes on.
    */
   public enum NodeOrder {
-    NONE,
-    perLevel,
-    perIteration;
+    NONE("default node order", false, false),
+    perLevel("each level", true, false),
+    perIteration("each level + iteration", true, true);
+
+    private final String m_label;
+    private final boolean m_randomizeLevel;
+    private final boolean m_randomizeIteration;
+
+    NodeOrder(String label, boolean randomizeLevel, boolean randomizeIteration) {
+      m_label = label;
+      m_randomizeLevel = randomizeLevel;
+      m_randomizeIteration = randomizeIteration;
+    }
 
     @Override
     public String toString() {
-      if (this == NONE) {
-        return "default node order";
-      } else if (this == perLevel) {
-        return "each level";
-      } else if (this == perIteration) {
-        return "each level + iteration";
-      }
-      return null;
+      return m_label;
     }
   }
 
@@ -122,18 +125,10 @@
 
     getAlgo().setOutputLevels(m_outputLevels.getValue());
     getAlgo().setOutputModularity(m_outputModularity.getValue());
-    // NONE clears both flags, perLevel sets only the level flag, and perIteration sets both, so
-    // perIteration reshuffles per iteration as well as per level.
-    if (m_nodeOrder.getValue() == NodeOrder.NONE) {
-      getAlgo().setRandomizeLevel(false);
-      getAlgo().setRandomizeIteration(false);
-    } else if (m_nodeOrder.getValue() == NodeOrder.perLevel) {
-      getAlgo().setRandomizeLevel(true);
-      getAlgo().setRandomizeIteration(false);
-    } else if (m_nodeOrder.getValue() == NodeOrder.perIteration) {
-      getAlgo().setRandomizeLevel(true);
-      getAlgo().setRandomizeIteration(true);
-    }
+    // Both flags are written on every run, so none is left over from an earlier choice.
+    final NodeOrder nodeOrder = m_nodeOrder.getValue();
+    getAlgo().setRandomizeLevel(nodeOrder.m_randomizeLevel);
+    getAlgo().setRandomizeIteration(nodeOrder.m_randomizeIteration);
 
     // The current seed goes to the algorithm and then the field is advanced, so a first run with
     // 42 uses 42 and leaves 43 for the next run, and repeated runs differ unless the user resets
